LaTeX export with separate graphics files does work per diagram and per comment reference whose result never reaches the document: a diagram title, and a board search for graphic references the medium cannot draw. Avoid that wasted work so large exports run faster, with identical output.

Two spots on the export path compute something and then drop it. When a diagram goes out as a graphics file and item is null, the code calls SgfTextUtil.mergeDiagramRangeTitle(d), falls back to defTitle if the result is null or empty, and stores it in title. Nothing later in the method reads title, so the merge is wasted for every whole-board diagram. In the reference code, conf.isGraphicReferences() alone leads to d.findBoardObject(bobj), and only after the stone and its number have been checked does the code ask whether mc is a LatexMediaContext. For any other medium that answer is always no, so the search was pointless.

For the title I drop the computation entirely. Deferring it makes no sense when it has no reader, and starting to print it would change the document. defTitle stays as an argument, since subclasses may pass it. For the reference I move the existing type test up beside the option test. Remembering search results between comments would be the heavier route: it needs state and invalidation, and still pays for a first search that cannot help.

Take a context that is not a LatexMediaContext, with graphic references on and bobj a numbered stone. Today the board is searched, the stone is found, isViewStoneNumber() is true, and the type test then fails, so no graphic reference is written. With the new order the first condition is already false and the search never runs; again no graphic reference is written. With a LatexMediaContext, both orders reach writeReference(metrics, stone) under the same conditions. For a whole-board diagram with an empty range title, title becomes defTitle today and is then forgotten; afterwards neither step happens.

This relies on mergeDiagramRangeTitle and findBoardObject being plain queries without side effects, which is probably so but should be checked. A test should compare the generated document for both kinds of media with graphic references on and off, and pin down that findBoardObject is not called for a medium other than LatexMediaContext.

@@ -117,14 +117,6 @@
             Rectangle2D rect = printDiagram(mc, out, d, item);
             out.flush();
 
-            String title = "";
-            if (item == null) {
-                title = SgfTextUtil.mergeDiagramRangeTitle(d);
-                if (title == null ||
-                        title.length()== 0) {
-                    title = defTitle;
-                }
-            }
             // Points are converted to centimetres at 72 points and 2.54 cm per inch, e.g. a width
             // of 144 gives "5.08cm".
             writeTag("\\begin{minipage}{" +
@@ -201,13 +193,14 @@
                         metrics = this.diagramMetrics.get(d);
                     }
                     if (d != null && metrics != null) {
-                        if (conf.isGraphicReferences()) {
+                        // Only a LatexMediaContext can write a graphic reference, so the media
+                        // is checked before the diagram is searched for the object.
+                        if (conf.isGraphicReferences() &&
+                                mc instanceof LatexMediaContext) {
                             BoardItem bi = d.findBoardObject(bobj);
                             if (bi != null) {
                                 BoardSetup stone = bi.getStone();
-                                if (stone != null && 
-                                            bi.isViewStoneNumber() &&
-                                            mc instanceof LatexMediaContext) {
+                                if (stone != null && bi.isViewStoneNumber()) {
                                     LatexMediaContext lmc = (LatexMediaContext)mc;
                                     String ref = lmc.writeReference(metrics, stone);
                                     if (ref != null) {
